Tapping a package in the purchase list makes the whole list redraw, although a tap can only alter the selection icon on the package that was chosen and on the one that was chosen before. Types, prices and original prices are all bound again for nothing.

A tap should refresh just the icons that really change, and tapping the package already selected should refresh nothing. The click callback must still fire on every tap, with the new selection already in place. Packages sharing a code must still be marked together, and preselecting by code should keep redrawing everything.

The click handler stores the tapped row's code in `result`, calls `onDeviceItemClickListener.onClickItem`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may be different, so every row on screen is bound again in full. According to the class comment a row shows the type, the price with its suffix and sometimes a struck-through original price, and none of that depends on the selection.

What does depend on the selection is one image. The bind compares `result` with the row's own code and sets `ic_pay_f` when they are equal, and the other icon when they are not. So the cause is a mismatch between the size of the change and the size of the notification: the handler knows the old code and the new code, but it overwrites the old one and then has nothing more precise to say than "all rows".

Take codes A, B and C with A selected, and a tap on B. Under the present lines `result` goes from A to B, the listener gets B, and A, B and C are all rebound with their texts and a new click listener each. C ends up exactly as it started. Under the new lines the handler keeps A in `previous`, and only the rows for A and B get an update. A compares unequal to B and loses the filled icon, B gains it, and C is left alone.

Now take a tap on B when B is already selected. Today that still costs a full redraw that produces an identical list. With the new lines `previous` and `result` are both B, so `notifySelectionChanged` returns at once. The listener still runs first, because a page may treat a repeated tap as a meaningful action, and I have no reason to take that call away.

The obvious shortcut is to remember the selected position and call `notifyItemChanged` on two positions. I reject it because selection here is by code and not by position, and the existing comment says outright that two rows sharing a code both show as selected. With codes A, B, B, a tap on the second B has to light both B rows. A pair of positions would miss one of them, and a tap on A while both B rows are lit would leave a stale filled icon behind.

So I walk the list and ask of each row whether its selected state differs between the two codes, with `result.equals(code) != previous.equals(code)`. That expression covers shared codes without a special case. It also covers the very first tap, when nothing has been chosen yet: if no row matches the earlier value, only the rows carrying the new code are updated. The walk is a few string comparisons per package, far cheaper than binding views.

Calling `notifyItemChanged` with a position alone would narrow the set of rows, but each of them would still be bound in full, and the default item animator usually cross-fades such a row, which shows as a flicker that the present redraw does not have. Passing a payload avoids both. The animator reuses the same holder when there is a payload, and the three-argument `onBindViewHolder` can then touch only the icon. I therefore add a private marker object, `SELECTION_PAYLOAD`, and override that method.

The override has to be strict about when it takes the short path. `RecyclerView` hands over an empty payload list for an ordinary bind, and it may merge several payloads for one row. `isSelectionOnly` answers true only when the list is not empty and every entry is the marker. Anything else goes to the two-argument bind, so a fresh or recycled holder never ends up with just an icon and someone else's texts. The icon choice moves into `bindSelection`, which both paths call, so there is a single place where the comparison is made.

Leaving the click listener in place during a short bind is safe. It captures the row's `dto` and `position`, and an icon-only update means that neither has changed. Nothing in this change inserts, removes or moves rows, so a captured position is as valid after a tap as it was before.

The order inside the handler stays: first `result`, then the listener, then the refresh. It matters a little more now, because the listener may call back into the adapter. If it rejects the tap by calling `setResult` with the earlier code, `setResult` has already asked for a full redraw, and the comparison afterwards finds `previous` equal to `result` and does nothing. I read `result` again after the callback and do not hold the tapped code in a local, so such a correction is respected.

I deliberately keep `setResult` on `notifyDataSetChanged()`. Several pages call it with a code taken straight from their own `listData`, and the same list object is handed to the adapter. A page may well refill that list and depend on this call to show the new contents. Narrowing it could leave old texts on screen or upset the `RecyclerView` if the number of rows has changed. I put that reason in a comment beside the call, since the two paths will otherwise look inconsistent.

The same concern exists in a smaller form for taps. A listener that alters the shared list or its packages in place, without notifying the adapter, has its changes picked up today by the redraw that follows, and will no longer get that. The callback supplies a view, a position and a code, so the listeners probably just record the choice, but each one still has to be checked for this. One other case shifts slightly: a package with a null code already fails today when the rebind calls `result.equals`, and it will now fail inside the tap itself. I leave that contract as it is.

A test should register an adapter data observer and pin down the notifications. With A, B and C and A preselected, a tap on B should report positions 0 and 1 and no full change. A second tap on B should report nothing while the listener is still called with B. With codes A, B, B, moving from A to B should report all three rows. `setResult` should still report a full change. Binding with an empty payload list should fill in the texts, and binding with only the marker should change the icon and nothing else. The class comment also needs correcting, because it says that a tap redraws every row.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable price packages and keeps one of them marked as selected by its code. Each row
  * shows the type, the price with a 元 suffix, and a struck-through original price when there is
- * one. The shared result field holds the selected code. Tapping a row or calling setResult changes
- * it and then redraws every row, so each bind compares its own code with result to choose the
- * filled or empty icon. Tapping also passes the view, position and code to the registered
+ * one. The shared result field holds the selected code, and each bind compares its own code with
+ * result to choose the filled or empty icon. Calling setResult changes it and redraws every row.
+ * Tapping a row changes it and redraws only the icons of the rows whose selected state is
+ * different afterwards. Tapping also passes the view, position and code to the registered
  * OnDeviceItemClickListener, which must be set before any tap.
  */
 package com.obtatix.zhuangjia.ui.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BuyBagAdapter extends RecyclerView.Adapter<BuyBagAdapter.viewHolder> {
+    /**
+     * Marks a row update that concerns only the selection icon, so the texts need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ImmediatelyTopBena.ObjDTO.PriceListDTO> listData;
     private Context mContext;
     /**
@@ -54,6 +60,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any payload other than the marker may concern more
+     * than the icon, so both need the full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
         ImmediatelyTopBena.ObjDTO.PriceListDTO dto = listData.get(position);
         holder.item_number_tv.setText(dto.getType());
@@ -70,18 +98,24 @@
         holder.bg_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: result is set before the listener runs, and the full redraw comes
-                // after, so the listener can already see the new selection.
+                // Order matters: result is set before the listener runs, and the icon refresh comes
+                // after, so a listener that calls setResult has the last word.
+                String previous = result;
                 result = dto.getCode();
                 onDeviceItemClickListener.onClickItem(v, position, result);
-                // Redraws all rows, so the old selection's icon goes back to empty. For example,
-                // with codes A, B and C, tapping B sets result to B, and after the rebind only B
-                // shows ic_pay_f.
-                notifyDataSetChanged();
+                // For example, with codes A, B and C and A selected, tapping B refreshes the icons
+                // of A and B and leaves C alone.
+                notifySelectionChanged(previous);
             }
         });
-        // Matching is by code, not position, so two rows sharing a code would both show as
-        // selected.
+        bindSelection(holder, dto);
+    }
+
+    /**
+     * Sets only the selection icon. Matching is by code, not position, so two rows sharing a code
+     * would both show as selected.
+     */
+    private void bindSelection(viewHolder holder, ImmediatelyTopBena.ObjDTO.PriceListDTO dto) {
         if(result.equals(dto.getCode())) {
             holder.img.setImageResource(R.drawable.ic_pay_f);
         }else{
@@ -94,11 +128,29 @@
      */
     public void setResult(String code){
         result=code;
+        // Stays a full redraw: the list is shared with the caller, who may have refilled it before
+        // this call.
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Refreshes the icon of every row whose selected state differs between the previous code and
+     * the current result. Rows are compared by code, so rows sharing a code change together.
+     */
+    private void notifySelectionChanged(String previous) {
+        if (result.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String code = listData.get(i).getCode();
+            if (result.equals(code) != previous.equals(code)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface OnDeviceItemClickListener {
